The loading drawable loses track of what it was told to show. Resizing it while a success or failure is on its way brings back a plain spinner that never reaches that result, and so does hiding and reshowing it. Resizing a finished result leaves the mark in the old geometry, hiding erases it, and requests made before the drawable has a size can be dropped. Screens waiting on the result can hang.

A requested result should survive all of this until stopped, restarted or updated. Resizing should no longer interrupt the animation or send listener callbacks, and hiding mid-mark should report a normal end without a cancel.

The drawable treats every disturbance the same way: it calls stop() and, if something was moving, sets mPendingStart so that a spinner comes back. That is right for a plain spinner, because a spinner has nothing to remember. It is wrong once a result has been requested, because stop() goes through reset() and the only thing carried across is one boolean saying that an animation ran.

onBoundsChange shows this most directly. It asks isRunning(), stops, sets mPendingStart, rebuilds the rectangle and both shapes, and then calls resetAnimator(LOAD_RUNNING). If the state was LOAD_SUCCESS and the arc was still closing into a circle, the drawable comes back as LOAD_RUNNING and nobody asks for success again. setVisible does the same across a hide and a show. The loading dialog calls updateLoadingState with 1 or 2 and sets a listener on the drawable. It probably waits for the end of the result animation before closing, so a lost result can leave it open with a spinner that never finishes.

A finished result has a different problem on resize. isRunning() is false by then, so nothing is stopped or restarted, and mDstPath keeps the points computed for the old rectangle. With density 2, going from 200 by 100 to 400 by 200 takes r from 40 to 90. The failure line used to run from y = 10 to y = 60 at x = 100. With its first 30 percent hidden, the visible part is 25 to 60. In the new bounds that part should run from 43.75 to 122.5 at x = 200, but today the path stays at the old coordinates while the rectangle has moved on.

For resizing, I don't want to stop anything. Each frame recomputes the path from mRectF or from mPathMeasure, so a running animator picks up new geometry by itself if those two are current. The spinner then keeps its angle instead of jumping back to the start of a lap, and a result in progress simply continues. The visible consequence is that a listener no longer hears cancel, end and start during a resize. That is an improvement, since nothing was cancelled from the caller's point of view.

What still needs care on a resize is the frame already in mDstPath, which may be drawn before the next animator tick, or forever if the result has finished. refitDstPath handles both. While the arc is active it re-adds the arc from mStartDegree and mEndDegree in the new rectangle, without advancing any state. For a result it points mPathMeasure at the rebuilt shape and traces it again at the last fraction used. I keep that fraction in mResultFraction rather than asking the animator, so the refit depends only on the drawable's own fields.

Re-tracing needs the segment code to be callable outside a frame. Today it sits inline in calculateDstPath, once for the check with a tail factor of 0.28 and once for the failure line with 0.3. I move both into traceResult, which picks the factor from the state and uses the same decelerating head. At fraction 0.5 the check still covers 0.14 to 0.75 of its length, so the look of the animation is unchanged. The convergence code next to each call stays as it is, because its angles and windows differ between the two results and this task gives no reason to touch them.

Hiding is a different matter, because animating something invisible is wasteful and the existing behaviour of stopping the spinner is sensible. So I keep stopping it, but I save the result as well as the fact that it ran. mPendingState is already the place where a result waits, and its comment says the listener moves it into mLoadingState on start or at the end of a lap. Storing the interrupted result there means the show path can start an ordinary spinner and let that mechanism finish the job, instead of adding a second memory with its own rules.

Take a success that is still closing when the window goes away. Today mPendingStart becomes true and the state goes back to idle, so showing calls resetAnimator(LOAD_RUNNING) and the arc spins without a goal. With the change, mPendingState holds LOAD_SUCCESS, startDeferred sets the offset to 90, and the spinner starts with the result queued. For a failure the offset is -90. These are the same offsets updateLoadingState already uses from idle.

startDeferred also has to put mStartDegree and mEndDegree back on the offset. The convergence test looks at the span left by the previous frame, and an interrupted arc can leave the tail pinned at 200 with the head well past it. Starting a new lap with those values could close the circle at once, or draw a backwards sweep from 200 to 90. With both angles equal to the offset the span is zero and the arc grows normally.

When the mark itself is being traced, replaying the spinner on show would be wrong. The cancel inside stop() already fires the end callback for that phase, so a replay would probably report completion twice. I call end() on the animator instead. The shape jumps to its last frame, the listener hears an ordinary end with no cancel before it, and the drawable stays in its result state. A mark that had already finished is left alone, so it is still there when the drawable is shown again. The next updateLoadingState call clears such a mark, exactly as it already does for a result on screen.

Requests made before the size is known need one more repair. start() sets mPendingStart before calling resetAnimator, so it survives the early return, but updateLoadingState from idle does not set it. A success requested at that point records mPendingState and then nothing ever starts. Setting mPendingStart there gives both entry points the same behaviour, and resetAnimator clears it as soon as it really starts. The hide path also has to keep a true mPendingStart, not only isRunning(), or a hide before the first layout would drop the request again.

Remembering more means forgetting deliberately. stop() now clears mPendingState even when no animator exists, otherwise a later start() could finish on a result from an earlier use. updateLoadingState clears it before starting as well, so a failure requested while hidden cannot be overtaken by a remembered success. start() skips its stop() while there is no size, because no animator can exist then and an early result followed by start() should still be reached, as it is today.

One consequence deserves stating. If the drawable is shown first, it resumes towards the remembered result, and a start() after that leaves the spinning arc running. A caller reusing the drawable for new work should call stop() first, or start() while it is still hidden. The loading dialog does call stop() on its drawable, though whether it does so on every way out still has to be checked.

Tests should pin the interruptions for both results. Resize while the arc is closing and expect no callbacks from the resize, then a completed result. Resize a finished failure and compare the path with the coordinates above. Hide and show while closing and expect the requested result with a single pending end. Hide during the trace and expect an end without a cancel. Request a success before setting bounds and expect it to play once bounds arrive, and check that stop() in between leaves nothing to play.

@@ -6,8 +6,10 @@
  * directly or through mPendingState, which the shared animator listener promotes at a lap
  * boundary; the arc then pins its tail to an anchor angle, grows to a full circle and hands off to
  * a 200 ms one-shot animator that traces the check or fail path with PathMeasure. Nothing animates
- * until onBoundsChange has built the rectangle and paths, so earlier start requests wait in
- * mPendingStart. Progress is reported through LoadListener.
+ * until onBoundsChange has built the rectangle and paths, so earlier requests wait in
+ * mPendingStart and mPendingState; the same two fields carry a spinner and the result it is heading
+ * for across a hide. Later bounds changes refit the current frame without disturbing the animator.
+ * Progress is reported through LoadListener.
  */
 package org.velreren.android.video.ui.account.view;
 
@@ -99,10 +101,16 @@
     private int mAnchorAngle = 200;
     private int mLoadingState = LOAD_IDLE;
     /**
-     * A result requested while the spinner starts from idle; the listener moves it into
-     * mLoadingState on start or at the end of a lap.
+     * A result requested while the spinner starts from idle, or kept while the drawable has no
+     * size yet or is hidden; the listener moves it into mLoadingState on start or at the end of a
+     * lap.
      */
     private int mPendingState = LOAD_IDLE;
+    /**
+     * Fraction at which the check or fail path was last traced, so that the same frame can be
+     * traced again after the bounds change.
+     */
+    private float mResultFraction = 0f;
 
     private PathMeasure mPathMeasure;
     private Path mDstPath;
@@ -265,14 +273,8 @@
         // (100 - 20) / 2 = 40.
         int r = (Math.min(w, h) - dp2px(PADDING)) / 2;
 
-        boolean wasRunning = isRunning();
-        if (wasRunning) {
-            stop();
-            // Must follow stop(), because stop() and reset() clear mPendingStart; the spinner is
-            // restarted once the paths below are rebuilt.
-            mPendingStart = true;
-        }
-
+        // A running animator is left alone: its next frame reads the geometry built here, so only
+        // the path of the current frame has to be refitted at the end.
         mRectF = new RectF(cx - r, cy - r, cx + r, cy + r);
 
         mSuccessPath = new Path();
@@ -294,7 +296,9 @@
         mIsReady = true;
 
         if (mPendingStart) {
-            resetAnimator(LOAD_RUNNING);
+            startDeferred();
+        } else {
+            refitDstPath();
         }
     }
 
@@ -302,25 +306,29 @@
     public void start() {
         // An idle or result-showing drawable is cleared first; an arc that is already spinning is
         // left running, since resetAnimator ignores RUNNING then.
-        if (!mLoadingIsRunning) {
+        // Without bounds there is no animator to stop, and a result requested early must be kept.
+        if (!mLoadingIsRunning && mIsReady) {
             stop();
         }
         // Kept true only when resetAnimator returns early because bounds are not known yet;
-        // onBoundsChange or setVisible then starts the spinner.
+        // onBoundsChange then starts the spinner.
         mPendingStart = true;
         resetAnimator(LOAD_RUNNING);
     }
 
     @Override
     public void stop() {
+        // Cleared even without an animator, so a result kept for later cannot surface in the next
+        // run.
         mPendingStart = false;
+        mPendingState = LOAD_IDLE;
         if (mLoadingAnimator != null) {
             // cancel fires the listener's cancel and end callbacks before reset(), so they still
             // report the state the drawable had.
             mLoadingAnimator.cancel();
             mLoadingAnimator.removeAllUpdateListeners();
-            // Only runs when an animator exists, so stopping an idle drawable leaves its fields
-            // unchanged.
+            // Only runs when an animator exists, so stopping an idle drawable drops a waiting
+            // request and leaves its other fields unchanged.
             reset();
         }
     }
@@ -330,14 +338,26 @@
         boolean changed = super.setVisible(visible, restart);
         if (changed) {
             if (!visible) {
-                // Hiding stops the animation but remembers whether it ran, so showing again
-                // restarts the spinner; a finished result is not replayed.
-                boolean oldValue = isRunning();
-                stop();
-                mPendingStart = oldValue;
+                if (!mLoadingIsRunning && isResult(mLoadingState)) {
+                    // The shape is being traced or already complete. Jumping to its last frame
+                    // gives the listener one normal end, and the result is still there when the
+                    // drawable is shown again.
+                    if (isRunning()) {
+                        mLoadingAnimator.end();
+                    }
+                } else {
+                    // Hiding stops the spinner but remembers that it ran, or was waiting for its
+                    // bounds, and which result it was heading for.
+                    boolean resume = mPendingStart || isRunning();
+                    int result = isResult(mLoadingState) ? mLoadingState : mPendingState;
+                    stop();
+                    // Must follow stop(), which clears both fields.
+                    mPendingStart = resume;
+                    mPendingState = result;
+                }
             } else {
                 if (mPendingStart) {
-                    resetAnimator(LOAD_RUNNING);
+                    startDeferred();
                 }
             }
         }
@@ -371,7 +391,8 @@
     /**
      * From RUNNING a result only changes the state and anchor, and the running lap converges on
      * it; from IDLE a result first starts a spinner from +90 for success or -90 for failure and
-     * queues the result; from any other state every call stops and resets to idle.
+     * queues the result; from any other state every call stops and resets to idle. A request made
+     * from IDLE before the bounds are known is carried out once they are.
      */
     public void updateLoadingState(int newState) {
         switch (mLoadingState) {
@@ -385,17 +406,20 @@
                 }
                 break;
             case LOAD_IDLE:
-                if (newState == LOAD_RUNNING) {
-                    resetAnimator(newState);
-                } else if (newState == LOAD_SUCCESS) {
-                    //如果起始角度为 -90度 那么成功的时候 需要到起始角度
-                    mDegreeOffset = 90f;
+                if (newState == LOAD_RUNNING || isResult(newState)) {
+                    // Dropped first, so the listener cannot promote an older result that was kept
+                    // while the drawable was hidden.
+                    mPendingState = LOAD_IDLE;
+                    if (isResult(newState)) {
+                        //如果起始角度为 -90度 那么成功的时候 需要到起始角度
+                        mDegreeOffset = resultOffset(newState);
+                    }
+                    // As in start(): stays true only while the bounds are not known yet.
+                    mPendingStart = true;
                     resetAnimator(LOAD_RUNNING);
-                    mPendingState = LOAD_SUCCESS;
-                } else if (newState == LOAD_FAILED) {
-                    mDegreeOffset = -90f;
-                    resetAnimator(LOAD_RUNNING);
-                    mPendingState = LOAD_FAILED;
+                    if (isResult(newState)) {
+                        mPendingState = newState;
+                    }
                 }
                 break;
             // Covers SUCCESS and FAILED, whatever newState is.
@@ -601,10 +625,7 @@
             mDstPath.addArc(mRectF, mStartDegree, mEndDegree - mStartDegree);
         } else if (mLoadingState == LOAD_SUCCESS) {
             if (!mLoadingIsRunning) {
-                float pLen = mPathMeasure.getLength();
-                // The tail trails at 0.28 of the fraction: at fraction 0.5 the segment runs from
-                // 0.14 to 0.75 of the check, and ends covering 0.28 to 1.
-                mPathMeasure.getSegment(0.28f * fraction * pLen, decelerateInterpolation * pLen, mDstPath, true);
+                traceResult(fraction);
             } else {
                 // Keeps spinning until the arc spans about a full turn, within PADDING degrees or
                 // beyond 360.
@@ -650,10 +671,7 @@
             }
         } else if (mLoadingState == LOAD_FAILED) {
             if(!mLoadingIsRunning){
-                float pLen = mPathMeasure.getLength();
-                // The fail line keeps its first 30 percent hidden: of a 1.25r line, 0.375r, so it
-                // ends drawn from 0.625r above the centre to 0.25r below.
-                mPathMeasure.getSegment(0.3f * fraction * pLen, decelerateInterpolation * pLen, mDstPath, true);
+                traceResult(fraction);
             } else {
                 if (!(Math.abs(mEndDegree - mStartDegree - 360f) <= PADDING)
                         && !(mEndDegree - mStartDegree >= 360f)) {
@@ -691,6 +709,62 @@
         }
     }
 
+    private static boolean isResult(int state) {
+        return state == LOAD_SUCCESS || state == LOAD_FAILED;
+    }
+
+    /**
+     * Angle from which a spinner heading for the given result starts its first lap.
+     */
+    private static float resultOffset(int result) {
+        return result == LOAD_SUCCESS ? 90f : -90f;
+    }
+
+    /**
+     * Starts the spinner that was waiting for bounds or visibility; a result kept in mPendingState
+     * is promoted by the listener as soon as the animator starts.
+     */
+    private void startDeferred() {
+        if (isResult(mPendingState)) {
+            mDegreeOffset = resultOffset(mPendingState);
+        }
+        // The angles of an interrupted arc would make the first frame look almost closed or
+        // already pinned, so the new arc begins empty.
+        mStartDegree = mDegreeOffset;
+        mEndDegree = mDegreeOffset;
+        resetAnimator(LOAD_RUNNING);
+    }
+
+    /**
+     * Rebuilds the current frame in the new geometry without advancing the animation; a finished
+     * result gets no further frames, so this is its only chance to follow the bounds.
+     */
+    private void refitDstPath() {
+        if (mLoadingIsRunning) {
+            mDstPath.reset();
+            mDstPath.addArc(mRectF, mStartDegree, mEndDegree - mStartDegree);
+        } else if (isResult(mLoadingState)) {
+            mPathMeasure.setPath(mLoadingState == LOAD_SUCCESS ? mSuccessPath : mFailPath, false);
+            traceResult(mResultFraction);
+        }
+    }
+
+    /**
+     * Puts the part of the check or fail path that belongs to fraction into mDstPath.
+     */
+    private void traceResult(float fraction) {
+        mResultFraction = fraction;
+        // The check's tail trails at 0.28 of the fraction: at fraction 0.5 the segment runs from
+        // 0.14 to 0.75 of the check, and ends covering 0.28 to 1. The fail line ends with its
+        // first 30 percent hidden: of a 1.25r line, 0.375r, so it is drawn from 0.625r above the
+        // centre to 0.25r below.
+        float tail = mLoadingState == LOAD_SUCCESS ? 0.28f : 0.3f;
+        float head = DEC_INTERPOLATOR.getInterpolation(fraction);
+        float pLen = mPathMeasure.getLength();
+        mDstPath.reset();
+        mPathMeasure.getSegment(tail * fraction * pLen, head * pLen, mDstPath, true);
+    }
+
     private int dp2px(int dps) {
         // Uses the system display density and rounds to nearest: 4 dp at density 3 gives 12.5,
         // truncated to 12.
